A smart-reply tap made before the message header has loaded is remembered, and the write screen opens once the header arrives. If that load fails, however, every later tap is stored as well and nothing ever opens, so the reply buttons stay dead for as long as the delegate lives. A tap made after a failed load should try to load the header again and, on success, open the write screen once with the most recently chosen reply. Taps during a running load must not start further loads, and smart-reply parameters set earlier must still apply.

The delegate dispatches one header load at construction, and onSmartReplyClicked then depends on its outcome. If loadHeaderInfoEvent.headerInfo is set, the click goes straight to openWriteActivity. If it is null, the click becomes a RequestOpenData in requestOpenEdit, and the comment there promises that the editor opens once the header arrives. That promise holds only while a load is still running.

The gap is in onError, which writes a log line and does nothing else. The event keeps no record that the load is over, so onSmartReplyClicked cannot tell "not loaded yet" from "will never load". Both cases have a null headerInfo and take the same else branch. After a failure, each tap overwrites requestOpenEdit and waits for a result that nobody has asked for.

This matters most for delegates built without a header. ThreadMessagesController creates one from just the last message id, so there the load is the only source of a header. MailViewFragment passes getHeaderInfo(), and its clicks can open the editor even if the load fails. One brief failure at construction is therefore enough to disable the click path in the first case, although the user sees perfectly normal reply buttons.

Take a delegate created with msgId "17" and no header, whose load ends in onError. The user taps "Thanks", which arrives as reply "Thanks" with isSmartReplyChanged false. Under the present lines headerInfo is null, requestOpenEdit becomes RequestOpenData("Thanks", false), and the method returns. A second tap on "OK" replaces that value with RequestOpenData("OK", false), and again nothing is loaded or opened.

With the new behaviour, onError sets isLoadFailed to true. The tap on "Thanks" is stored as before, then the flag is found to be true and retryHeaderLoad dispatches a new event for "17". If the user taps "OK" while that load runs, the new event's isLoadFailed is false, so only requestOpenEdit changes. When the header arrives, the editor should open once with "OK", because onSuccess uses the stored click and clears it.

I tie the retry to a tap rather than to the failure itself. Dispatching again from onError would be simple, but if the cause persists it could repeat endlessly unless I also added a limit and a delay. A tap is a clear sign that the user wants the header now, and it limits the rate naturally: each failed load can lead to at most one new load, and only when somebody asks for it.

I considered dispatching the same event object a second time, which would need less code. The trouble is that I would be relying on how the accessor component treats an event it has already handled, and that still has to be checked. A fresh LoadHeaderInfoEvent goes through the same path as the one created at construction, so it needs no such assumption. The price is that the state held in the old event has to be carried over, and loadHeaderInfoEvent has to become a var.

The first piece of that state is smartReplyParamsBuilder. It starts with three flags set to true, and updateSmartReplyParams changes it later, as FastReplyViewImpl and MailViewFragment do. A new builder on retry would silently drop the stage and default flags, which would affect the click analytics and the intent extras. So the builder becomes a constructor parameter of the event, and the retry passes the same instance on. The starting flags move unchanged into a small factory function that serves as the parameter's default.

The second piece is the pending click. I move it instead of copying it: createRetryEvent hands requestOpenEdit to the new event and sets its own to null. If the failed event ever received a late success, it would otherwise still hold a request and could open a second editor. That sequence is probably rare, but the move costs one assignment and leaves a single owner for the click.

Order matters in two places. The click is stored before the failure check, so the retry event already carries the latest reply when it is dispatched. In retryHeaderLoad the property is assigned before dispatchAccessEvent is called. If the result came back synchronously, onSuccess or onError would then act on the event that the delegate already refers to, and a later tap would look at the right isLoadFailed value.

A boolean is enough for the state. I thought about an enum with loading, loaded and failed values, but loaded is already expressed by a non-null headerInfo, and that check comes first in onSmartReplyClicked. It also means that a delegate constructed with a header never retries: if its load fails, the flag is set, but clicks still open the editor from the header it has. For the same reason I do not need to reset the flag on success.

For callers, no signature changes. CarouselView and FastEditReplyView keep calling onSmartReplyClicked with the same two arguments, and the constructors used elsewhere stay as they are, because the added parameter belongs to the private event class and has a default. The noticeable difference is that a tap after a failure now causes another header request. Analytics are still tracked once per tap, since trackSmartReplyClick stays the first call in the method.

Two things remain as they are on purpose. A tap that is waiting when the load fails does not open anything by itself; the user has to tap again, and that second tap starts the new load. There is also no message to the user about the failure, because the delegate has only a log line for it today, and choosing a text or a view for it is a separate decision. The comments on onError, requestOpenEdit and the click handler have to describe the retry.

A test should use an accessor component that records the dispatched events. After construction it expects one event; after onError and a tap it expects two, and after another tap during the second load still two. Success on the second event should then start one write screen with the last reply text. Further cases are a second failure followed by a tap, which gives a third event, and updateSmartReplyParams called before the failure, whose flags must reach the extras. A delegate given a header should open the editor after onError without a second dispatch.

@@ -2,7 +2,8 @@
  * Handles smart-reply taps on one message by opening the write screen prefilled with the chosen
  * reply. At construction it dispatches a header load through the fragment's accessor component. A
  * click that comes before the header arrives is stored in the load event, and onSuccess opens the
- * editor and clears it. The same event holds the smart-reply params builder, which feeds both the
+ * editor and clears it. A click after a failed load dispatches a new event, which takes over the
+ * stored click. All events share one smart-reply params builder, which feeds both the
  * click analytics and the intent extras. Other methods send a reply at once, show the Marusia
  * read-mail view or open a deeplink.
  */
@@ -56,7 +57,11 @@
      */
     constructor(fragment: T, headerInfo: HeaderInfo) : this(fragment, headerInfo.mailMessageId, headerInfo)
 
-    private val loadHeaderInfoEvent = LoadHeaderInfoEvent(fragment, msgId, headerInfo)
+    /**
+     * The latest attempt to load the header. A click after a failed load replaces it with a new
+     * event, which takes over the params builder and the pending click.
+     */
+    private var loadHeaderInfoEvent = LoadHeaderInfoEvent(fragment, msgId, headerInfo)
     /**
      * When unset, sendSmartReplyEmail uses the current token in its place.
      */
@@ -70,7 +75,8 @@
 
     /**
      * Analytics are tracked on every click, whether or not the header is loaded. While it is still
-     * loading, only the latest click is kept, because each one overwrites requestOpenEdit.
+     * loading, only the latest click is kept, because each one overwrites requestOpenEdit. If the
+     * load has failed and there is no header, the click also starts a new load.
      */
     override fun onSmartReplyClicked(reply: String, isSmartReplyChanged: Boolean) {
         trackSmartReplyClick()
@@ -80,7 +86,23 @@
         } else {
             // Header is not loaded yet; the editor opens once it arrives
             loadHeaderInfoEvent.requestOpenEdit = RequestOpenData(reply, isSmartReplyChanged)
-        }
+            if (loadHeaderInfoEvent.isLoadFailed) {
+                // No result is on its way any more, so the stored click needs a new load
+                retryHeaderLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts one new load after a failed one. While it runs, further clicks only replace the
+     * pending request, because the new event is not marked as failed.
+     */
+    private fun retryHeaderLoad() {
+        val retryEvent = loadHeaderInfoEvent.createRetryEvent(fragment)
+        // Assigned before the dispatch, so that the delegate already refers to the new event if
+        // the result comes back at once.
+        loadHeaderInfoEvent = retryEvent
+        fragment.accessorComponent.dispatchAccessEvent(retryEvent)
     }
 
     /**
@@ -162,21 +184,35 @@
         fragment: T,
         val msgId: String,
         var headerInfo: HeaderInfo?,
+        /**
+         * updateSmartReplyParams adds to the builder later. A retry event gets the same instance,
+         * so those changes survive a failed load.
+         */
+        val smartReplyParamsBuilder: SmartReplyFragmentParams.Builder = createSmartReplyParamsBuilder(),
     ) : FragmentAccessEvent<T, DataManager.GetMailMessageHeaderListener>(fragment), DataManager.GetMailMessageHeaderListener where T : Fragment, T : AccessibilityErrorDelegateProvider, T : AccessorComponentProvider {
 
         /**
          * Set by the delegate when a click comes before the header and cleared once the editor
-         * opens.
+         * opens or a retry event takes the click over.
          */
         var requestOpenEdit: RequestOpenData? = null
         /**
-         * The builder starts with the viewed, launched-from-smart-reply and has-smart-reply flags
-         * set to true, and updateSmartReplyParams adds to it later.
-         */
-        val smartReplyParamsBuilder: SmartReplyFragmentParams.Builder = SmartReplyFragmentParams.Builder()
-            .setBeenViewedSmartReply(true)
-            .setIsLaunchFromSmartReply(true)
-            .setHasSmartReply(true)
+         * True once this load has ended with an error. It tells a load that is still running from
+         * one that will bring no header.
+         */
+        var isLoadFailed: Boolean = false
+            private set
+
+        /**
+         * Creates an event that loads the same header again. The pending click moves to the new
+         * event, so this one can no longer open the editor for it.
+         */
+        fun createRetryEvent(fragment: T): LoadHeaderInfoEvent<T> {
+            val retryEvent = LoadHeaderInfoEvent(fragment, msgId, headerInfo, smartReplyParamsBuilder)
+            retryEvent.requestOpenEdit = requestOpenEdit
+            requestOpenEdit = null
+            return retryEvent
+        }
 
         @Throws(AuthAccess.AuthAccessException::class, DataManagerAccess.DataManagerNotReadyException::class)
         override fun access(accessCallBackHolder: AccessCallBackHolder?) {
@@ -187,9 +223,11 @@
         override fun getCallHandler(t: T): DataManager.GetMailMessageHeaderListener = this
 
         /**
-         * Only logs; a pending request stays stored and no editor opens.
+         * A pending request stays stored and no editor opens. The load is marked as failed, so
+         * that the next click can start a new one.
          */
         override fun onError() {
+            isLoadFailed = true
             LOGGER.e("Failed to load header for msgId = $msgId")
         }
 
@@ -213,6 +251,16 @@
 
     companion object {
         private val LOGGER = Log.getLog(SmartReplyActionDelegate::class.java)
+
+        /**
+         * The builder starts with the viewed, launched-from-smart-reply and has-smart-reply flags
+         * set to true.
+         */
+        private fun createSmartReplyParamsBuilder(): SmartReplyFragmentParams.Builder =
+            SmartReplyFragmentParams.Builder()
+                .setBeenViewedSmartReply(true)
+                .setIsLaunchFromSmartReply(true)
+                .setHasSmartReply(true)
 
         /**
          * Builds the new-mail parameters from the header and the click data, then starts the write
